The test page's reading of Cordova's bridge replies keeps only one answer per callback id, and drops the keep-callback flag. If the plug-in answers a call more than once on a kept callback, or two messages for the same id arrive in one packed reply, the later one silently replaces the earlier and the test never sees the first. Nor can a test tell whether an answer kept the callback open. The page helper should hand back every answer to a call, in the order they came, and say whether each one kept the callback. The parsing should be pinned by a test of its own.

Page keeps the answers it has read in a Map from callback id to a single Result. read walks Cordova's packed reply, which is a run of "<length> <message>" pieces. For each message that starts with S or F it calls answers.put with the id taken from between the first and second spaces. answer(id) polls until the map contains the id and then removes and returns that one Result. So the map holds at most one answer per id.

The doc comment on read already names the shape of a plug-in result as "S|F keep status id payload". The code reads the S/F flag into ok and parses the status from the characters between index 2 and the first space. It never looks at the second character, the keep flag. A callback the plug-in keeps open, such as one that reports progress and then a final result, can answer several times. Each later message for the same id overwrites the earlier one in the map. If two such messages arrive in one gap_poll reply, answer only ever sees the last. Nothing in the Result says the callback was kept, so a test cannot even notice that more may follow.

I want Result to carry the keep flag and Page to queue every answer per id. Putting keep into Result is straightforward. read already has the message string, and message.charAt(1) == '1' is the flag, just as message.charAt(0) == 'S' is ok. The constructor becomes Result(ok, keep, status, message). read is the only place that builds one, so nothing else changes to fit.

For the queue I use a Map from id to Deque<Result>, filled by computeIfAbsent with an ArrayDeque and add. Appending keeps the arrival order of the packed reply, and across polls as well. answer then takes the head of the deque and removes the map entry once the deque is empty. This keeps an invariant that the rest of Page relies on: an id is a key only while it has an unread answer. The polling loop's !answers.containsKey(id), the assertTrue("no answer to " + id, ...) after it, and assertNoAnswer's containsKey check therefore keep exactly their present meaning. assertNoAnswer's failure message still prints answers.get(id), which is now the queue and not a single Result. That is a more complete report when it fails, so I leave that method alone.

I considered two alternatives. One is to keep the single-valued map and make read refuse to overwrite. That would just lose the later answers instead of the earlier ones. The other is a separate list of all results that tests could search. That would duplicate the keyed lookup every existing test already uses through call and answer. The deque keeps call(action, arg) and answer(id) returning the first answer exactly as now. A test that wants the next answer of a kept callback simply calls answer(id) again.

Edge cases follow from the same lines. A non-S/F message is still skipped. An empty payload still gives type 'N' and an empty value. The '*' stop and the length arithmetic do not change. An id that has been fully drained is absent again, so a further answer(id) polls the bridge as before and fails with "no answer to" if nothing comes. The new import lines are java.util.ArrayDeque and java.util.Deque, next to the existing java.util imports.

Two comments become inaccurate and need mending. The field comment "Answers by callback id, filled by read and consumed by answer" should say they are queued in arrival order. The "Removed so each answer is returned once" comment in answer should explain the queue. Result also gains a doc comment for keep that matches the wording of the ok comment.

For the test, I want one that does not depend on how the real plug-in uses keep-callback, because I would only be guessing. It drives read directly with a hand-built packed reply. The nested Page is inside the test class, so its private read and answers are reachable. The test opens a real page first so the bridge exists, even though only parsing is exercised. It feeds "22 S11 ElvoRaPlugin9 sone22 F09 ElvoRaPlugin9 stwo". Each message is 22 characters: three flag and status characters, a space, the thirteen-character id, a space, and a four-character payload. The id ElvoRaPlugin9 cannot collide with a sent call, because no call has been sent on this page.

Under the present lines, that input leaves a single entry for ElvoRaPlugin9 holding the error "two" with status 9, and "one" is gone. Under the new lines, the first answer(id) returns ok true, keep true, status 1, message "one". The polling loop does not run, since the id is already present. The second returns keep false, status 9, and error() gives "two". Status comes from substring(2, 3) in both cases, "1" and "9". After both calls the map no longer holds the id. The test asserts all of these, including that final absence, so the drain-and-remove rule is pinned too.

Callers elsewhere in the program do not reach into this nested helper, so the constructor change stays local. Every existing test keeps calling call, answer, send and assertNoAnswer unchanged and gets the same first answer it got before.

@@ -70,7 +70,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -510,6 +512,25 @@
         }
     }
 
+    @Test
+    public void aKeptCallbackGivesEachOfItsAnswersInOrder() throws Exception {
+        Page page = Page.open(PAGE);
+        // Two messages for one callback id in one packed reply: the first keeps the callback
+        // (flag '1'), the second, an error with status 9, closes it.
+        page.read("22 S11 ElvoRaPlugin9 sone22 F09 ElvoRaPlugin9 stwo");
+        Result first = page.answer("ElvoRaPlugin9");
+        assertTrue(first.ok);
+        assertTrue(first.keep);
+        assertEquals(1, first.status);
+        assertEquals("one", first.message);
+        Result second = page.answer("ElvoRaPlugin9");
+        assertFalse(second.keep);
+        assertEquals(9, second.status);
+        assertEquals("two", second.error());
+        // Both answers are used up, so a further one would have to come from the plug-in.
+        assertFalse(page.answers.containsKey("ElvoRaPlugin9"));
+    }
+
     /** The first view of the type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, the view itself before its children, so the first match in tree order wins;
@@ -561,6 +582,11 @@
          */
         final boolean ok;
         /**
+         * True when the second flag character is '1': the plug-in kept the callback and may
+         * answer it again.
+         */
+        final boolean keep;
+        /**
          * The number between the leading flag characters and the callback id.
          */
         final int status;
@@ -569,8 +595,9 @@
          */
         final String message;
 
-        Result(boolean ok, int status, String message) {
+        Result(boolean ok, boolean keep, int status, String message) {
             this.ok = ok;
+            this.keep = keep;
             this.status = status;
             this.message = message;
         }
@@ -602,9 +629,10 @@
          */
         private final int secret;
         /**
-         * Answers by callback id, filled by read and consumed by answer.
+         * Answers by callback id, queued by read in the order they arrive and consumed by answer;
+         * an id is present only while it has an answer not yet returned.
          */
-        private final Map<String, Result> answers = new HashMap<>();
+        private final Map<String, Deque<Result>> answers = new HashMap<>();
         /**
          * Counter for callback ids: the first call is ElvoRaPlugin1, the next ElvoRaPlugin2.
          */
@@ -658,8 +686,14 @@
                 read(bridge.promptOnJsPrompt(PAGE, "0", "gap_poll:" + secret));
             }
             assertTrue("no answer to " + id, answers.containsKey(id));
-            // Removed so each answer is returned once.
-            return answers.remove(id);
+            // Taken off the id's queue so each answer is returned once; a callback the plug-in
+            // kept can answer again, and its later answers come back on later calls in order.
+            Deque<Result> queued = answers.get(id);
+            Result result = queued.poll();
+            if (queued.isEmpty()) {
+                answers.remove(id);
+            }
+            return result;
         }
 
         void assertNoAnswer(String id) {
@@ -714,9 +748,11 @@
                     // gives an empty value.
                     String value = type == 's' || type == 'n' ? payload.substring(1) : payload;
                     // Status is the text after the two flag characters up to the first space; in
-                    // the example "1", under id ElvoRaPlugin3.
-                    answers.put(message.substring(first + 1, second),
-                            new Result(message.charAt(0) == 'S', Integer.parseInt(message.substring(2, first)), value));
+                    // the example "1", under id ElvoRaPlugin3. The second flag character is the
+                    // keep flag, '0' in the example. Answers to one id queue up in arrival order.
+                    answers.computeIfAbsent(message.substring(first + 1, second), key -> new ArrayDeque<>())
+                            .add(new Result(message.charAt(0) == 'S', message.charAt(1) == '1',
+                                    Integer.parseInt(message.substring(2, first)), value));
                 }
             }
         }
